The adapter list read from FT4uNet.ini is unreliable. An adapter name that contains its own parentheses, such as "Gigabit (Rev. 2) Adapter", is split into two broken entries. A "(" that is never closed swallows the whole rest of the file as one entry. An empty "()" adds a blank item. Running the check a second time also appends every adapter again. The combo box and the AdapterItem settings built from it then offer wrong or duplicated choices. The list should contain exactly one correct entry per bracketed name in the file, however often the check runs.

Today `readFT4uNetList` reads the whole of FT4uNet.ini into one string and first strips the packet scheduler suffix. It then splits the text on every "(". Each piece after the first is split on ")" and its first part is added to `jComboBox1`. So a name is whatever lies between any "(" and the next "(" or ")". Line breaks play no part, and the combo box is never cleared. The existing comments already admit two of the weak spots. A name containing "(" ends up as two entries, and a "(" with no later ")" turns the rest of the file into a single item. The Javadoc on `adapterCheck` admits the third: calling it again appends the list a second time.

These defects matter beyond the panel. In Settingmaker, `getComBoxCount` and `getComBoxName` are read after `adapterCheck`, and each name is stored as an `AdapterItem` property. `getComboAdapter` is the manual fallback when the check finds nothing. Autocheck also walks the combo box to probe adapters. A split name is probably probed under a name no adapter has, and it is certainly stored and offered under that wrong name.

Take the line "2. dev1 (Gigabit (Rev. 2) Adapter)" as an example. Split on "(", it gives the pieces "2. dev1 ", "Gigabit " and "Rev. 2) Adapter)\n". The loop takes the text before the first ")" of the last two, so the combo box gets "Gigabit " and "Rev. 2". Both are wrong.

Now take "3. dev2 (Broken\n4. dev3 (Adapter C)\n". It gives the pieces "Broken\n4. dev3 " and "Adapter C)\n". The first piece has no ")", so the whole piece is added as an item, newline and all. Whether the second survives depends only on where the next ")" happens to sit.

I want the scan to follow the structure of the file rather than a flat split. The file is line oriented: the Javadoc example has one "n. devX (Name)" entry per line, and `readLine` already hands the lines over one by one. So I keep the reading loop as it is, including the `println` of the cleaned text. After stripping the suffix, I split the text on "\n" and look at each line on its own. That keeps the suffix removal working as before, and it puts a hard stop at the end of each line. An unclosed "(" can then no longer reach into the next entry.

Within a line I scan character by character with a depth counter. When a "(" arrives at depth zero, it marks the start of a name. Every "(" raises the depth and every ")" lowers it. When the depth returns to zero, the text between the outer pair is one name. Nested pairs therefore stay inside the name. A ")" seen at depth zero is ignored, and a "(" still open at the end of the line gives no name at all. Several balanced groups on one line still each give a name, in order, just as the old split did for "(a)(b)".

I put this scan in a small private static helper that takes one line and returns a `List<String>` of names. That needs imports for `java.util.List` and `java.util.ArrayList`. The helper touches no component, so a test could call it directly on single lines.

I considered a cheaper fix inside the old split: take the text up to the last ")" of the file instead of the first. The code suggests it, but it fails as soon as two adapters are listed. A regular expression such as "\\(([^)]*)\\)" has the same problem with nested parentheses. Only a counter handles nesting, and it is still small.

Empty or blank names such as "()" or "(  )" are dropped, because such an item is useless in the combo box and in the stored settings. Names that are kept are not trimmed. The old code never trimmed them, and an existing saved setting should still match a name read the same way. I also do not remove duplicate names. Two adapters can share a description, and I do not know whether Autocheck relies on seeing each listed entry.

For the repeated-call problem, `readFT4uNetList` calls `jComboBox1.removeAllItems()` before reading. A second `adapterCheck` then rebuilds the list instead of doubling it. This clearing happens before the try block. If the file is missing on a later call, the combo box ends up empty, which matches the documented behaviour for a missing file: Autocheck then returns null. On the first call the box is already empty, so nothing changes there.

With `zeilen` now holding real lines, the `adapterx` field has no use left. It was only a scratch array for the old split. I remove it rather than leave a private field that nothing writes. The German variable name `zeilen` finally means what it says.

Several comments become false and must be mended. The `adapterCheck` Javadoc must say that a new call replaces the list. The `readFT4uNetList` Javadoc must describe the per-line, outermost-pair rule and the ignored unclosed "(" and empty names. It also gains a nested example next to the old one. The two inline comments that admitted the old behaviour go away, replaced by a note that each line is searched on its own.

For the documented example "1. dev0 (Adapter A)\n2. dev1 (Adapter B)\n", nothing changes: both old and new give "Adapter A" and "Adapter B". For the nested line above, the new code gives the single entry "Gigabit (Rev. 2) Adapter" instead of "Gigabit " and "Rev. 2". For the broken example, "3. dev2 (Broken" gives nothing and the next line gives "Adapter C". The suffix removal still runs on the whole text first, so its parentheses are never taken as a name.

Tests should pin down a few cases for the helper. A plain line gives one name. A nested name stays whole. "(a)(b)" gives two names in order. A stray ")" before the "(" is ignored. An unclosed "(" gives an empty list, and "()" or "(   )" give nothing. A name with leading blanks keeps them. For the panel, a test should show that two calls to `adapterCheck` leave `getComBoxCount` the same. That needs a FT4uNet.ini under the APPDATA path, so it is probably easier to check through the helper and the clearing separately.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +27,6 @@
 public class Netzwerkpanel extends javax.swing.JPanel {
 
     private String adapter = "";
-    private String[] adapterx;
 
     /** Creates new form Netzwerkpanel */
     public Netzwerkpanel() {
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Blocks for up to about 20 seconds per listed adapter. Calling it again appends the list a
-     * second time, because readFT4uNetList only ever adds items.
+     * Blocks for up to about 20 seconds per listed adapter. Each call rebuilds the combo box from
+     * FT4uNet.ini, so calling it again replaces the list instead of appending it a second time.
      */
     public String adapterCheck() {
         // Funktion zur Überprüfung der aktuellen Netzartenkarte.
@@ -162,14 +163,19 @@
     }
 
     /**
-     * Adds every text found between "(" and the next ")" in FT4uNet.ini to the combo box. For
-     * example, "1. dev0 (Adapter A)\n2. dev1 (Adapter B)\n" yields "Adapter A" and "Adapter B". If
-     * the file is missing, the IOException is logged and the combo stays empty, so Autocheck
-     * returns null.
+     * Fills the combo box with the adapter names listed in FT4uNet.ini, replacing whatever it held
+     * before. Each line is scanned on its own, and every outermost pair of parentheses on it gives
+     * one name, so parentheses inside a name stay part of it. For example,
+     * "1. dev0 (Adapter A)\n2. dev1 (Adapter B)\n" yields "Adapter A" and "Adapter B", and
+     * "2. dev1 (Gigabit (Rev. 2) Adapter)\n" yields "Gigabit (Rev. 2) Adapter". A "(" that is not
+     * closed on the same line is ignored, as are empty names. If the file is missing, the
+     * IOException is logged and the combo stays empty, so Autocheck returns null.
      */
     private void readFT4uNetList() {
         String devicelist = null;
         String curDir = System.getenv("APPDATA") + "/FT4u";
+        // Alte Einträge entfernen, damit ein erneuter Check die Liste nicht doppelt füllt.
+        jComboBox1.removeAllItems();
         //Lesen des FT4uNetlisteninhaltes.
         try {
             File deviceFile = new File(curDir + "/bin/" + "FT4uNet.ini"); //Pfad der Datei (FT4uNet.ini)
@@ -191,18 +197,14 @@
             // Removed first, so the parentheses in this suffix are not taken as an adapter name.
             devicelist = datei.toString().replace("(Microsoft's Packet Scheduler)", ""); //In Devicelist wird der String gespeichert
             System.out.println(devicelist); //Ausgabe der gelesenen Datei
-            // Piece 0 is the text before the first "(" and is skipped. A name that itself contains
-            // "(" ends up as two entries.
-            String[] zeilen = devicelist.split("\\(");
-            //Es wird durch den String gearbeitet und Klammern werden gesucht.
-            for (int i = 1; i < zeilen.length; i++) {
-                // A "(" with no later ")" makes the whole rest of the file a single item.
-                adapterx = zeilen[i].split("\\)");
-
-
-                //Es wird der String der zwischen Klammern gefunden wurde in ein Zwischenarray zum weiterbearbeiten gelegt
-                jComboBox1.addItem(adapterx[0]); //Es wird der String in dem Zwischenarray an Index position 0 in die ComboBox1 hinzugefügt.
-
+            // Each line is searched on its own, so an unclosed "(" cannot reach into the next entry.
+            String[] zeilen = devicelist.split("\n");
+            //Es wird Zeile für Zeile gearbeitet und Klammern werden gesucht.
+            for (int i = 0; i < zeilen.length; i++) {
+                List<String> namen = findBracketedNames(zeilen[i]);
+                for (int j = 0; j < namen.size(); j++) {
+                    jComboBox1.addItem(namen.get(j)); //Jeder gefundene Name wird in die ComboBox1 hinzugefügt.
+                }
             }
 
 
@@ -213,6 +215,36 @@
         } catch (IOException ex) {
             Logger.getLogger(Netzwerkpanel.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Returns the text inside every outermost pair of parentheses on one line, in order. Nested
+     * pairs stay part of the name around them, a ")" without an open "(" is skipped, and a "("
+     * still open at the end of the line gives no name. Names that are empty or only blanks are
+     * left out; the others are returned exactly as written, without trimming.
+     */
+    private static List<String> findBracketedNames(String zeile) {
+        List<String> namen = new ArrayList<String>();
+        int tiefe = 0; //Aktuelle Verschachtelungstiefe der Klammern
+        int start = -1; //Position direkt hinter der äußeren öffnenden Klammer
+        for (int k = 0; k < zeile.length(); k++) {
+            char c = zeile.charAt(k);
+            if (c == '(') {
+                if (tiefe == 0) {
+                    start = k + 1;
+                }
+                tiefe++;
+            } else if (c == ')' && tiefe > 0) {
+                tiefe--;
+                if (tiefe == 0) {
+                    String name = zeile.substring(start, k);
+                    if (name.trim().length() > 0) {
+                        namen.add(name);
+                    }
+                }
+            }
+        }
+        return namen;
     }
     private JComboBox<String> jComboBox1;
     private JLabel jLabel1;
